When one of the cart tests fails, the failure says almost nothing. The shared waits give a bare AssertionError with no message after ten seconds. A missing screen start shows up as a NullPointerException inside the started helper. A row the click helper cannot find is reported by its text alone. None of these says what the screen actually showed, so every failure has to be rerun under a debugger.

Failures in these helpers should say what was expected and what was there instead: the last toast, the message or list state on screen, which screen was started, and what the rows read. Pass and fail outcomes must not change.

Almost every check in this class goes through a few shared helpers: `assertPayShows`, `loaded`, `detail`, `choose`, `started`, `waitForStart` and `click`. Each of them ends up in `assertTrue(Host.waitFor(...))`, in an unguarded dereference, or in a `fail` with a short message. When a server answer is slow, wrong or refused, the test stops after its ten-second wait with an AssertionError that carries no message. The stack trace then points at the helper, not at the real difference.

The screens in this flow mostly explain a refusal through a toast. Examples are "您还没有登录!", "请选择至少一件商品!" and "库存不足…". So the most useful thing a failure can report is the latest toast. `ShadowToast.getTextOfLatestToast()` is already used in this file, and it probably returns null when no toast has been shown. I want one small helper, `toast()`, that turns this into either "latest toast …" or "no toast shown". Every failure message can then end with it. A second helper, `name()`, maps a list id to its resource entry name through `getResources().getResourceEntryName`. That way a message can say which list never filled, instead of a bare integer.

I keep every condition exactly as it is. Where a wait is wrapped in `assertTrue`, I write `if (!Host.waitFor(...)) fail(...)` instead. I don't pass a message to `assertTrue`, because that message would have to be built before the wait, from state that is stale by then. Inside the `if`, the message is built after the timeout, from what the screen holds at that moment. `fail` throws the same AssertionError that `assertTrue(false)` would. A passing run does exactly what it does today, and a failing run still fails at the same point.

In `assertPayShows`, a timeout has two quite different causes: the payment answer never arrived, or it arrived with another message. The message should tell them apart. If `pay_info` is still null it says "was not shown"; otherwise it quotes the text it read. OrderTest also calls `assertPayShows`, once with "未支付" and once with "订单已取消". Its signature and its pass behaviour stay the same, so those calls compile and behave as they do now.

In `loaded`, the condition has three parts. A failure should report the adapter's count (or that no adapter was set) and the child count, so I can see which part held back. `detail` should name the goods id and the toast. A detail screen that never binds a name after a logged-out tap is probably showing an error toast.

`started` currently calls `next.getComponent()` even when `getNextStartedActivity()` returned null. The result is a NullPointerException rather than an assertion. An `assertNotNull` that names the launching activity, the expected class and the last toast makes this case readable. The class comparison also gets a message naming where the start came from. `waitForStart` gets the same treatment for its timeout.

Take the example from the stock refusal. Suppose a submit meant to succeed is refused for stock. Today the user sees `java.lang.AssertionError` at `waitForStart`. With the change, the message reads "OrderSubmitActivity started no PayActivity within 10s; latest toast 库存不足手撕牛肉干 200g". Likewise, if `started(cart, OrderSubmitActivity.class)` runs after the cart refused with "请选择至少一件商品!", today's NullPointerException becomes "JifuBuyCartActivity started nothing, OrderSubmitActivity was expected; latest toast 请选择至少一件商品!".

`choose` has three weak points. First, `getNextStartedActivityForResult()` can return null, which today only shows up as a NullPointerException on `asked.intent`. Second, the list wait can time out silently. Third, `assertTrue(chooser.isFinishing())` carries no message. I add an `assertNotNull` naming the caller. The timeout reports the chooser class, the list name, the wanted row and the child count. The finishing check names the chooser and the picked row.

`click` already fails with "no row shows " plus the text. When a label changes or a row is missing, the next question is what the rows did show. `rowsText(list)` already walks every adapter position, and `click` already declares `throws Exception`, so the failure can append it. The scrolling it does only happens on the failure path, so a passing test is unaffected.

Edge cases: `toast()` must cope with a null toast text, and the `pay_info` branch must cope with the view being absent. I read it through `findViewById` and a null check rather than `text()`, because `text()` would throw on a missing view. Nothing outside these helpers needs to change, and no comment becomes false. I extend the `click` comment so it mentions the row dump. To check the messages, I would make `waitForStart` fail on purpose, for example by setting stock to 1 before a settle, and confirm that the message carries the stock toast. I would also confirm that all tests still pass unchanged.

@@ -337,7 +337,12 @@
         // The null check is needed because pay_info exists only after the payment answer has
         // arrived and been shown.
         pay.findViewById(R.id.alipay).performClick();
-        assertTrue(Host.waitFor(() -> pay.findViewById(R.id.pay_info) != null && message.equals(text(pay, R.id.pay_info)), 10000));
+        if (!Host.waitFor(() -> pay.findViewById(R.id.pay_info) != null && message.equals(text(pay, R.id.pay_info)), 10000)) {
+            // Says what the screen held instead, so a wrong message is told apart from no answer.
+            View info = pay.findViewById(R.id.pay_info);
+            fail("pay screen never showed " + message + "; pay_info "
+                    + (info == null ? "was not shown" : "read " + ((TextView) info).getText()) + ", " + toast());
+        }
     }
 
     static StubData data() {
@@ -350,7 +355,11 @@
         ListView list = (ListView) a.findViewById(listId);
         // getChildCount must also be above 0, because an adapter can be set before the ListView
         // has laid out any rows, and later helpers read its child views.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0, 10000));
+        if (!Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() > 0, 10000)) {
+            fail("list " + name(a, listId) + " never held " + rows + " rows; adapter "
+                    + (list.getAdapter() == null ? "not set" : "held " + list.getAdapter().getCount()) + ", "
+                    + list.getChildCount() + " child views, " + toast());
+        }
         return list;
     }
 
@@ -384,7 +393,9 @@
         GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsid", goodsId)).setup().get();
         // A non-empty goods name serves as the sign that the detail answer has been loaded and
         // bound.
-        assertTrue(Host.waitFor(() -> text(detail, R.id.goods_name).length() > 0, 10000));
+        if (!Host.waitFor(() -> text(detail, R.id.goods_name).length() > 0, 10000)) {
+            fail("detail of goods " + goodsId + " never showed a name; " + toast());
+        }
         return detail;
     }
 
@@ -416,6 +427,7 @@
         // A start made for a result also sits in the plain started-activity queue. Popping it
         // there as well keeps later started() and waitForStart calls from seeing this chooser.
         IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result; " + toast(), asked);
         shadowOf(caller).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
@@ -423,10 +435,13 @@
         ListView list = (ListView) chooser.findViewById(listId);
         // Needs more children than position, because performItemClick below is given the child
         // view at that index.
-        assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > position, 10000));
+        if (!Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > position, 10000)) {
+            fail(type.getSimpleName() + " list " + name(chooser, listId) + " never showed row " + position + "; "
+                    + list.getChildCount() + " child views, " + toast());
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // Picking a row must finish the chooser, since that is the only way its result is set.
-        assertTrue(chooser.isFinishing());
+        assertTrue(type.getSimpleName() + " did not finish after row " + position + " was picked", chooser.isFinishing());
         // Passes the chooser's own result code and data back to the caller, as the system would on
         // finish.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -435,14 +450,30 @@
     static Intent started(Activity from, Class<?> type) {
         // Pops the next start from the queue, so each start is checked only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing start names the expected screen and the last toast, which usually says why
+        // the screen refused.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, " + type.getSimpleName() + " was expected; " + toast(), next);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
         return next;
     }
 
     private static Intent waitForStart(Activity from, Class<?> type) throws Exception {
         // peek leaves the intent in the queue, so started() can then pop it and check its class.
-        assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+        if (!Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 10000)) {
+            fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + " within 10s; " + toast());
+        }
         return started(from, type);
+    }
+
+    /** The latest toast for failure messages, or a note that none was shown. */
+    private static String toast() {
+        String shown = ShadowToast.getTextOfLatestToast();
+        return shown == null ? "no toast shown" : "latest toast " + shown;
+    }
+
+    /** The resource name of a view id, so failure messages say which list was meant. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static JifuBuyCartActivity openCart() throws Exception {
@@ -478,8 +509,9 @@
                 return;
             }
         }
-        // Reached only when no row shows the text; the test then fails, naming the text.
-        fail("no row shows " + text);
+        // Reached only when no row shows the text; the test then fails, naming the text and what
+        // the rows did show.
+        fail("no row shows " + text + "; rows read: " + rowsText(list));
     }
 
     private static View find(View v, String text) {
